Starting the silent liveness screen means passing its settings through arguments named for something else: the language travels as a background colour, the retry limit as a page delay, the partner colour as a callback result type. A caller who trusts the names configures the screen wrongly without any error.

Callers that want only this screen should be able to start it with settings that carry their real names, and reuse one set of settings for several launches. Every setting must be supplied, so nothing is left over from an earlier launch. Existing showLivelinessDetection calls must behave exactly as now.

The full showLivelinessDetection overload takes a signature inherited from the base service and uses it to carry something quite different. livelinessBackgroundColor ends up in the language field, selfiePageDelayTime becomes the maximum retry attempt, livelinessResultPageDelayTime the suspend time, livelinessAlgorithmType the selfie retry switch and callbackResultType the partner color. A comment spells the mapping out, but only inside the method body, where someone writing a call is unlikely to look.

The trouble is that the mistakes compile. Suppose a caller reads the names literally and passes "#FFFFFF" as livelinessBackgroundColor and 500 as selfiePageDelayTime, meaning a white background and half a second of delay. Under the present lines the activity receives "#FFFFFF" as its language extra and setMaxRetryAttempt gets 500. Nothing in this method objects, and what the screen does with such a language is decided elsewhere.

I can't repair this by renaming parameters or changing their order. The signature is an override, so its shape belongs to the base class, and EkycSession2 already creates this service with its context and calls showLivelinessDetection on it. That call has to compile and configure the screen just as it does today. So the inherited method stays as the compatible door, and I add a second, public one beside it, since that caller lives in another package and others probably will too.

The new door is showSilentLiveness, which takes the activity, a SilentLivenessSettings object and the listener. I prefer a settings object to a method with five loose values because a caller can build it once and start the screen with it repeatedly. Its fields are final, so a kept instance can't drift between launches. It is nested in the service because it describes nothing but this one screen, and a separate top-level type would suggest a wider use.

I considered fluent setters with defaults, which read nicely at the call site, and decided against them. The values go into a singleton that outlives a launch, so a setting nobody chose would either have to be skipped, leaving whatever the previous launch wrote, or be filled with a value I would be making up. Neither zero retries nor a null partner color is something I can justify as a default from here. A constructor that demands all five values avoids the question entirely.

A constructor is still positional, so I order its parameters to help: language, maxRetryAttempt, selfieRetry, suspendTime, partnerColor, that is String, int, boolean, int, String. No two neighbours share a type, so swapping adjacent arguments fails to compile. Exchanging the two ints or the two strings across the list remains possible, but at least the names now say which is which. I don't add range checks, because values that the old route accepts must keep being accepted, and the permitted limits aren't stated in this code.

The old overload then shrinks to a translation: it builds the settings from its misnamed arguments and hands them to showSilentLiveness. Having both routes share one body matters more than the few saved lines, since two copies of the singleton setup could slowly diverge. For example, a call with livelinessBackgroundColor "id", selfiePageDelayTime 5, livelinessAlgorithmType true, livelinessResultPageDelayTime 30 and callbackResultType "#0055AA" currently sets language "id", suspend time 30, selfie retry true, maximum retry attempt 5 and partner color "#0055AA". Through the settings object it sets the same five values, in the same order, with the same setRetryAttempt(0) coming right after the language. Apart from the activity and the listener, the arguments that do not appear in the mapping still have no effect in this method.

The language field needs a decision. It is package-private, so another class in the package could be reading it, and I keep it, still starting at "en" and still updated at each launch. The intent extra, however, now comes straight from the settings, so what the activity receives depends only on the launch at hand and not on mutable state of the service. Both hold the same value at that point, and a null language is still passed through as null. The field's comment has to change, because it names livelinessBackgroundColor as the sole source and describes the field as what is sent to the activity.

A null settings object fails with a NullPointerException on the first statement of showSilentLiveness, before the field or the singleton has been touched. That seems a reasonable outcome for a programming error, and the old route can't trigger it because it always constructs the object itself. Launching twice with one settings instance writes all five values again and resets the retry count each time, so reuse carries nothing over from the earlier session.

A test should pin the translation first: give the old overload five distinct values and check each IntegrationService setting and the "language" extra, since a mix-up of the two ints is the slip most likely to survive compilation. A second case should call showSilentLiveness with equivalent settings and expect identical results. A third should launch with one set of settings and then another, and confirm that all values of the second replace those of the first and that the retry attempt is set to 0 again.

@@ -4,6 +4,8 @@
  * back, error and success events to the caller's LivelinessDetectionListener. It then starts
  * SilentLivenessActivity, passing the language as an intent extra. The settings live on a shared
  * singleton, not on this object, so every launch writes them again before the activity is started.
+ * Callers that only need this screen can use showSilentLiveness, whose settings carry their real
+ * names. The inherited showLivelinessDetection translates its arguments into the same settings.
  */
 package id.idi.ekyc.services;
 
@@ -26,13 +28,39 @@
      */
     final IntegrationService integrationService = IntegrationService.getInstance();
     /**
-     * Sent to the activity as the "language" extra. It stays "en" only until the first launch,
-     * which overwrites it with the value of the livelinessBackgroundColor argument.
+     * Language of the most recent launch, "en" before the first one. The activity is sent the
+     * language of the settings it is launched with, which is the same value.
      */
     String language = "en";
 
     public SilentLivenessService(Context context) {
         super(context);
+    }
+
+    /**
+     * The settings of one silent liveness launch, under their real names. All of them must be
+     * given, because the shared IntegrationService would otherwise keep the value of an earlier
+     * launch. An instance never changes, so it can be used for several launches.
+     */
+    public static final class SilentLivenessSettings {
+
+        private final String language;
+        private final int maxRetryAttempt;
+        private final boolean selfieRetry;
+        private final int suspendTime;
+        private final String partnerColor;
+
+        /**
+         * Neighbouring parameters differ in type, so swapping two of them does not compile.
+         */
+        public SilentLivenessSettings(String language, int maxRetryAttempt, boolean selfieRetry, int suspendTime, String partnerColor) {
+            this.language = language;
+            this.maxRetryAttempt = maxRetryAttempt;
+            this.selfieRetry = selfieRetry;
+            this.suspendTime = suspendTime;
+            this.partnerColor = partnerColor;
+        }
+
     }
 
     @Override
@@ -47,15 +75,29 @@
         // The arguments are mapped by position: livelinessBackgroundColor sets language,
         // livelinessResultPageDelayTime sets suspend time, livelinessAlgorithmType sets selfie
         // retry, selfiePageDelayTime sets max retry attempt, and callbackResultType sets partner
-        // color.
-        language = livelinessBackgroundColor;
+        // color. The other arguments are not used by this screen.
+        SilentLivenessSettings settings = new SilentLivenessSettings(
+                livelinessBackgroundColor,
+                selfiePageDelayTime,
+                livelinessAlgorithmType,
+                livelinessResultPageDelayTime,
+                callbackResultType);
+        showSilentLiveness(activity, settings, listener);
+    }
+
+    /**
+     * Starts the silent liveness screen with the given settings and reports its back, error and
+     * success events to the listener.
+     */
+    public void showSilentLiveness(final Activity activity, SilentLivenessSettings settings, final LivelinessDetectionListener listener) {
+        language = settings.language;
         // The retry count goes back to 0 on every launch, so attempts from an earlier session are
         // not carried into the new one.
         integrationService.setRetryAttempt(0);
-        integrationService.setSuspendTime(livelinessResultPageDelayTime);
-        integrationService.setSelfieRetry(livelinessAlgorithmType);
-        integrationService.setMaxRetryAttempt(selfiePageDelayTime);
-        integrationService.setPartnerColor(callbackResultType);
+        integrationService.setSuspendTime(settings.suspendTime);
+        integrationService.setSelfieRetry(settings.selfieRetry);
+        integrationService.setMaxRetryAttempt(settings.maxRetryAttempt);
+        integrationService.setPartnerColor(settings.partnerColor);
 
         // The forwarding listener is installed before startActivity, so the liveness screen has a
         // current listener to report to from the moment it opens.
@@ -83,7 +125,7 @@
         });
 
         Intent intent = new Intent(activity, SilentLivenessActivity.class);
-        intent.putExtra("language", language);
+        intent.putExtra("language", settings.language);
         activity.startActivity(intent);
     }
 
